The single-button message dialog always labels its button OK. Several screens use it for messages where OK is not the most natural reply to offer, such as a permission notice or a storage warning, and today they have no way to change it. Callers should be able to give the button their own label, either as a string resource or as text. They should be able to do this before the dialog is shown without worrying about when its views exist. Dialogs that set no label must keep reading OK exactly as they do now.

The dialog hides the cancel option of the shared confirmation layout and fixes the label of the remaining one. In `onCreatingBase` it sets `mCancelTV` to `View.GONE`, calls `mContinueTV.setText(R.string.ok)` and registers itself as the click listener. Nothing else ever touches the text of `mContinueTV`. So whatever a caller wants to say in the title and message, the answer it offers is OK. That fits an error notice. It fits less well a permission explanation that leads into a system prompt, or a notice whose natural reply is a verb. The title and message can be changed, but the only button cannot, and that is the gap.

The title and message setters write straight into their `TextView`s. The comment above them warns that the views are null until the layout is bound. That is a fragile contract for a new setter to copy. I do not know exactly when `BaseDialog` binds the views and calls `onCreatingBase`. It may happen in the constructor or only when the dialog is first created on `show()`. If it is the latter, a button label written directly into `mContinueTV` right after construction would fail, and if it were written before `onCreatingBase` it would be overwritten by the hard-coded OK anyway. The label therefore needs to be remembered in the dialog itself, not only pushed into the view.

I keep the label in two fields. `mButtonTextRes` is a string resource id, where 0 means unset. `mButtonText` is plain text, where null means unset. This mirrors the int/String overload pairs that `setDialogTitle` and `setDialogMessage` already offer, so callers can pass either form. Each setter clears the other field, which means the most recent call wins. There is no hidden precedence rule for callers to remember.

A private `applyButtonText` turns the stored state into the view. If `mContinueTV` is still null it returns and does nothing; the value waits in the fields. Otherwise it shows the text if there is any, else the resource if it is non-zero, else `R.string.ok`. `onCreatingBase` calls this helper instead of setting OK itself. Both setters call it too. So the label lands correctly whether it is set before the layout is bound, after it, or after the dialog has been shown once. The default fallback reproduces the present line exactly. A dialog that never sets a label shows the same OK it shows today.

I considered a simpler path: a setter that writes into `mContinueTV` immediately, like the title setter does, with the same warning comment. That would work only if `onCreatingBase` has already run, and it would quietly lose the label if the hard-coded OK is written afterwards. I also considered putting the label only in a constructor argument. That handles the construction case but leaves no way to change the label later, and it does not match how the class already exposes its texts through setters. The stored-and-applied approach costs a few lines and removes the ordering question entirely.

For convenience I also add a constructor that takes the button label as a resource id along with the listener. It delegates to the existing two-argument constructor and then calls `setButtonText`, not a bare field assignment. If `BaseDialog` does run `onCreatingBase` from its own constructor, a plain field write after `super` would come too late to reach the view, while the setter applies it right away. I leave the existing constructors untouched, so `new SingleConfirmationDialog(this)` and the listener variant used for the permissions dialog behave as before.

Edge cases follow from the fallback order. `setButtonText(0)` stores nothing usable and clears any text, so the button reads OK. `setButtonText((String) null)` likewise falls back to OK. That is a reasonable way to reset a reused dialog, and I say so in the Javadoc. An empty string is a non-null text, so it is shown as empty. I leave it that way rather than guess at intent.

Here is an example. A caller constructs the dialog with a context only and calls `setButtonText("Retry")` before `show()`. Under the present lines there is no such method, and the button reads OK. Under the new lines, if the views are not bound yet, `mButtonText` becomes "Retry" and `mButtonTextRes` 0. When `onCreatingBase` runs, `applyButtonText` finds non-null text and the button reads Retry. If the same caller then calls `setButtonText(R.string.confirmation)` on the shown dialog, the text field is cleared, the resource is stored, and the view changes at once to that string.

A second example is a caller that changes nothing, such as the storage warnings, which only set a title and a message. Under the present lines `onCreatingBase` sets OK. Under the new lines both fields keep their defaults, 0 and null, so `applyButtonText` reaches its last branch and sets `R.string.ok`. The visible result is identical.

Click handling does not change. `onClick` still dismisses on the continue view's id and then notifies `iOnConfirmListener` if present. The label is only text on the same view, so the id check is unaffected. Cancel stays hidden.

Two comments need mending. The file header says the continue option reads OK, which is no longer always true; it should say it reads OK unless a custom label is given. The class Javadoc gets a short mention of the label option. The comment above the title and message setters stays accurate for those setters. The new setter's Javadoc says plainly that it, unlike them, may be called before the content exists.

A test should pin down four things. A dialog with no label shows OK. A label set before showing appears once shown, in both the resource and the text form. The last of two setter calls wins. Passing null or 0 returns the button to OK. A test should also confirm that tapping a relabelled button still dismisses and calls `onClickPositiveButton` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Single-button message dialog: the cancel option is hidden, the continue option reads OK, and
- * tapping it closes the dialog and then tells the optional listener. Title and message are set
+ * Single-button message dialog: the cancel option is hidden, the continue option reads OK unless a
+ * custom label is given, and tapping it closes the dialog and then tells the optional listener.
+ * The button label can be set at any time and is kept until the layout is bound. Title and
+ * message are set
  * through setter overloads that take either a string resource id or text.
  */
 package com.lorbezo.android.emp.dialogs;
@@ -15,7 +17,8 @@
 import com.lorbezo.android.emp.R;
 
 /**
- * Confirmation dialog for a single confirmation.
+ * Confirmation dialog for a single confirmation. The single button reads OK by default and can be
+ * given its own label.
  */
 
 public class SingleConfirmationDialog extends BaseDialog implements View.OnClickListener {
@@ -23,6 +26,16 @@
    * Stays null when the one-argument constructor is used; then OK only dismisses.
    */
   private IOnConfirmationDialogListener iOnConfirmListener = null;
+
+  /**
+   * Custom label of the single button as a string resource id; 0 means none was set.
+   */
+  private int mButtonTextRes;
+
+  /**
+   * Custom label of the single button as text; null means none was set.
+   */
+  private String mButtonText;
 
   @BindView(R.id.tv_confirmation_cancel)
   TextView mCancelTV;
@@ -52,6 +65,15 @@
     setCancelable(true);
   }
 
+  /**
+   * Constructor with a custom label for the single button instead of OK.
+   */
+  public SingleConfirmationDialog(Context context, int buttonText,
+      IOnConfirmationDialogListener iConfirmationDialogListener) {
+    this(context, iConfirmationDialogListener);
+    setButtonText(buttonText);
+  }
+
 
   /**
    * The text views stay null until the layout is bound, so these setters need the dialog's content
@@ -73,11 +95,44 @@
     mMessageTV.setText(message);
   }
 
+  /**
+   * Sets the label of the single button. Unlike the title and message setters, this may be called
+   * before the dialog's content exists; the label is kept and applied once the layout is bound.
+   * Passing 0 or null returns the button to OK. The most recent call wins.
+   */
+  public void setButtonText(int buttonText) {
+    mButtonTextRes = buttonText;
+    mButtonText = null;
+    applyButtonText();
+  }
+
+  public void setButtonText(String buttonText) {
+    mButtonText = buttonText;
+    mButtonTextRes = 0;
+    applyButtonText();
+  }
+
+  /**
+   * Shows the custom label if one was set, otherwise OK. Does nothing until the layout is bound.
+   */
+  private void applyButtonText() {
+    if (mContinueTV == null) {
+      return;
+    }
+    if (mButtonText != null) {
+      mContinueTV.setText(mButtonText);
+    } else if (mButtonTextRes != 0) {
+      mContinueTV.setText(mButtonTextRes);
+    } else {
+      mContinueTV.setText(R.string.ok);
+    }
+  }
+
   @Override
   protected void onCreatingBase(Bundle savedInstanceState) {
     // The layout has a cancel option, which this single-button dialog hides.
     mCancelTV.setVisibility(View.GONE);
-    mContinueTV.setText(R.string.ok);
+    applyButtonText();
     mContinueTV.setOnClickListener(this);
   }
 
